A drawn item can only hold 32 anchor points. Setting point 32 or higher throws ArrayIndexOutOfBoundsException, and so does reading one, so a polygon or freehand shape with more corners fails partway through being built. Points should be stored at any non-negative index. A point slot that was never set should read as 0.0f, as unset slots already do, even when it lies past the end of what has been stored so far. A negative index should still throw as it does now. The class comments should say what the storage really does.

The item keeps its anchor points in two parallel float arrays, pointsX and pointsY, both created with a length of 32. setPointX and setPointY write straight into them, and getPointX and getPointY read straight out of them. No bounds logic sits in between. The comment on setPointX spells out the consequence: pos must be in 0..31, any other index throws ArrayIndexOutOfBoundsException, and the array never grows. The class header repeats the limit as "up to 32 indexed x/y points".

That limit is a real defect for this class. The item is the model behind shapes in ScaleView, which copies points out one index at a time into its anchor arrays and closes the item's path once a shape is finished. It also accumulates an area term from consecutive vertex pairs into dx. Nothing in the item tells a caller how many points it can take. A shape built point by point therefore works up to its 32nd vertex and then blows up on the 33rd with an exception, in the middle of drawing. Reading has the same trap: asking for a point past 31 throws instead of giving the "never set" value that the field comment promises for unset slots.

What I want is storage that takes any non-negative index and keeps the existing reading rule. A slot that was never written reads as 0.0f. Negative indices keep throwing ArrayIndexOutOfBoundsException, because that is an honest programming error and callers may depend on it surfacing. Points already inside 0..31 must behave exactly as they do now.

The code suggests a few alternatives. One is to raise the constant from 32 to something larger. That only moves the cliff, and it makes every item pay for the bigger arrays even when it is a simple circle. Another is to switch to an ArrayList of floats or a map keyed by index. Either would box every coordinate and change how a sparse write behaves: a list cannot simply be set at index 50 when it only holds 10 entries. Keeping primitive arrays and growing them on demand touches nothing else in the class and keeps the zero-fill semantics for free, because Arrays.copyOf pads new slots with 0.0f.

Growth belongs in one private helper that both setters call before they write. It returns at once when pos is below the current length. Otherwise it computes a new length as the larger of pos + 1 and double the current length, and copies both arrays to that length. Doubling keeps a shape that adds vertices one at a time from copying on every write. Taking pos + 1 when it is larger makes a single far write, such as index 200, fit in one step instead of looping. The arithmetic is done in long and clamped to Integer.MAX_VALUE, so a huge index cannot overflow into a negative length. Such an index would fail on allocation anyway, but not with a confusing NegativeArraySizeException.

Both arrays are always grown together, even when only the X setter triggers growth. That keeps pointsX.length equal to pointsY.length at all times. The getters depend on that: each compares against its own array, and a point i written through X and read through Y must not take different paths.

A negative index needs no special code. In the helper, pos < pointsX.length is true for any negative pos, so it returns without touching anything. The array store that follows then throws ArrayIndexOutOfBoundsException exactly as it does today. The getters work the same way: they return 0.0f only when pos is at or past the current length, and a negative pos falls through to the plain array read, which throws. So the exception type and the case that raises it stay the same for negative input.

The getters must not grow the arrays. A read past the end is answered with 0.0f and leaves the storage alone, so probing for points does not cost memory. It also keeps getters free of side effects, which matters for an object that the view reads from repeatedly while drawing.

A worked case under the present lines: setPointX(32, 5.0f) on a new item throws ArrayIndexOutOfBoundsException, because index 32 is one past a length-32 array. getPointY(40) throws for the same reason. Under the new lines, setPointX(32, 5.0f) finds 32 not below 32 and grows both arrays to max(33, 64) = 64. It then stores 5.0f, after which getPointX(32) returns 5.0f and getPointY(32) returns 0.0f from the zero-padded copy. getPointY(40) on a fresh item sees 40 >= 32 and returns 0.0f without allocating anything.

A second case covers a far write: setPointY(200, 1.5f) on a fresh item grows both arrays to max(201, 64) = 201. After that, getPointY(200) is 1.5f, getPointX(200) is 0.0f, and every earlier value is still in place because copyOf keeps the prefix. setPointX(-1, 2.0f) throws ArrayIndexOutOfBoundsException, as it does now.

Comments have to follow the behaviour, or they become false. The class header's "up to 32 indexed x/y points" becomes "any number". The field comment that says "fixed capacity of 32" is rewritten to describe a starting capacity, lengths that always match, and unset slots reading 0.0f. The setter comment that says "pos must be in 0..31 … never grows" is replaced by one that states that non-negative indices grow the storage and negative ones throw. I name the starting size as a private constant rather than repeating 32 in two initializers. That constant is internal and nothing outside relies on it.

The only new dependency is java.util.Arrays for copyOf, which needs an import next to the android.graphics ones. Every public signature stays as it is: the four point methods keep their names, parameter types and return types, so every existing call site compiles unchanged. The other getters and setters are untouched, and so is the way Path, Paint and Bitmap references are shared.

There is one thing beyond this class to check. ScaleView copies points into its own anchorPointsX and anchorPointsY arrays by index, and those are probably sized with a limit of their own. Lifting the limit here stops the crash inside the item, but the view may still need its own storage widened before shapes with more than 32 vertices work end to end. That belongs to the view, not to this model.

A test should pin down several things. Values at indices 0..31 round-trip exactly as before. Setting index 32 no longer throws and reads back correctly. Growth through the X setter leaves the matching Y slot at 0.0f, and the reverse holds too. A read far past the end returns 0.0f, and a later write at a lower index still works. Values written before a growth survive it. Negative indices on both setters and both getters still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one drawable item as plain fields with getters and setters and no logic of
  * its own: bitmaps, a path and paint, position, pivot, center, angle, scale, zoom, layer,
- * selection and lock flags, and up to 32 indexed x/y points. Each setter stores the reference it
+ * selection and lock flags, and any number of indexed x/y points. Each setter stores the reference it
  * is given, so a Path, Paint or Bitmap passed in stays shared with the caller.
  */
 package com.lordetro.workstation.kaixin;
@@ -10,14 +10,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Arrays;
+
 public class DrawItem {
     private Bitmap bitmap;
     /**
-     * Fixed capacity of 32 points per axis; pointsX[i] and pointsY[i] together form point i, and
-     * slots never set read as 0.0f.
-     */
-    private float[] pointsX = new float[32];
-    private float[] pointsY = new float[32];
+     * Starting capacity of points per axis. The arrays are grown, always together, when a point
+     * is set at an index past their current end.
+     */
+    private static final int INITIAL_POINT_CAPACITY = 32;
+    /**
+     * pointsX[i] and pointsY[i] together form point i; both arrays always have the same length,
+     * and slots never set read as 0.0f, including slots past the current end.
+     */
+    private float[] pointsX = new float[INITIAL_POINT_CAPACITY];
+    private float[] pointsY = new float[INITIAL_POINT_CAPACITY];
     private float left;
     private float top;
     private boolean selected;
@@ -78,15 +85,31 @@
     }
 
     /**
-     * pos must be in 0..31; any other index throws ArrayIndexOutOfBoundsException, and the array
-     * never grows.
+     * pos may be any non-negative index; the point storage grows to fit it. A negative index
+     * throws ArrayIndexOutOfBoundsException.
      */
     public void setPointX(int pos, float data) {
+        ensurePointCapacity(pos);
         pointsX[pos] = data;
     }
 
     public void setPointY(int pos, float data) {
+        ensurePointCapacity(pos);
         pointsY[pos] = data;
+    }
+
+    /**
+     * Grows both point arrays so that pos is a valid index. Negative positions are left alone so
+     * that the array access that follows throws ArrayIndexOutOfBoundsException as before.
+     */
+    private void ensurePointCapacity(int pos) {
+        if (pos < pointsX.length) {
+            return;
+        }
+        long wanted = Math.max((long) pos + 1, (long) pointsX.length * 2);
+        int newLength = (int) Math.min(wanted, Integer.MAX_VALUE);
+        pointsX = Arrays.copyOf(pointsX, newLength);
+        pointsY = Arrays.copyOf(pointsY, newLength);
     }
 
     public void setLayer(int layer) {
@@ -168,11 +191,21 @@
         return path;
     }
 
+    /**
+     * Returns 0.0f for a point never set, also past the current end, without growing the
+     * storage. A negative index throws ArrayIndexOutOfBoundsException.
+     */
     public float getPointX(int pos) {
+        if (pos >= pointsX.length) {
+            return 0.0f;
+        }
         return pointsX[pos];
     }
 
     public float getPointY(int pos) {
+        if (pos >= pointsY.length) {
+            return 0.0f;
+        }
         return pointsY[pos];
     }
 
